ProphylaxisComponentProvider holds whatever Context it is constructed with for its whole lifetime and hands it to every component. An Activity passed in therefore stays in memory after it is destroyed. The provider and its components should depend only on the application-wide context, without breaking existing callers.

The constructor declares context as a private val, so the provider keeps a strong reference to exactly the object it is given, and createComponent forwards that object to the factory. The parameter type is plain Context, so nothing stops a caller from supplying an Activity. The provider is not tied to a screen: ProphylaxisAlarmReceiver obtains it through a provider lookup, and ProphylaxisComponentDelegate builds a component with EmptyRouter. A screen-bound context is therefore the wrong thing to retain here.

I make context an ordinary constructor parameter and initialise a private property of the same name from its applicationContext. Resolving it inside createComponent would give components the right object, but the provider itself would still hold the Activity between calls, so the conversion has to happen at construction. Requiring an Application in the signature would also work, but it could break callers that rightly pass a Context today. The constructor keeps its parameter name, type and position, so those callers still compile.

Suppose the provider is constructed with an Activity. At present the factory receives that Activity, and the provider keeps it reachable after it is destroyed. With the change, both the provider and the factory see the Application that owns it. If the Application itself is passed after it has been attached, applicationContext normally returns that same object, so nothing changes. While the Application is still being attached, applicationContext can be null, so I fall back to the supplied context, which is what gets used today.

The visible difference is that components no longer receive an Activity's theme or configuration overrides. Whether any prophylaxis code relies on those still has to be checked, though it is unlikely for work that also runs from an alarm. The comment saying that every value except the router is passed exactly as received becomes false for the context, so it needs correcting. A test should pin down that a context with a distinct applicationContext yields the latter at the factory, and that a null applicationContext yields the original.

@@ -28,7 +28,7 @@
 import locking.LockingAggregator
 
 class ProphylaxisComponentProvider(
-    private val context: Context,
+    context: Context,
     private val networkConnectionUtil: ConnectionUtil,
     private val serviceGenerator: ServiceGenerator,
     private val userRepository: UserRepository,
@@ -46,13 +46,19 @@
     private val getLocalTimeWithDiffUseCase: TimestampProvider,
     private val connectionObserver: ConnectionStateSource,
 ) : ComponentProvider {
+    // Prophylaxis components also serve background work such as alarms, so they must not depend on
+    // a screen. Resolving the application context here, and not in createComponent, keeps this
+    // provider from holding an Activity between calls. applicationContext can be null while the
+    // Application is still being attached; the supplied context is used in that case.
+    private val context: Context = context.applicationContext ?: context
+
     fun createComponent(router: AppRouter): ProphylaxisComponent {
         // The factory is looked up on every call rather than held, so whatever
         // ProphylaxisComponentFactoryProvider returns at that moment is used.
         val factory = ProphylaxisComponentFactoryProvider.getFactory()
         // Arguments follow the factory's declared order, with the per-call router placed between
-        // lockingAggregatorView and prophylaxisLocalDataSource. Every other value is passed
-        // exactly as the constructor received it.
+        // lockingAggregatorView and prophylaxisLocalDataSource. The context is the one resolved
+        // above; every other value is passed exactly as the constructor received it.
         return factory.createComponent(
             context,
             networkConnectionUtil,
